In a chat with an image album, an action on one message can land on different messages. When the stored album has two or more items, the album action and the album viewer ignore the message they are handed. If that message is not in the album, the action runs on the album's messages instead, and the viewer opens on an unrelated first image. If it is in the album, an outdated copy is used. Both should act on the message actually chosen, alone when it is not in the album. Normal album behaviour must stay as it is.

Kinds 0 and 2 both receive a message as their argument and a list through data. Both decide which messages to work on with the same test, which looks only at the size of the list. With zero or one item they build a fresh list holding the argument. With two or more they keep the stored list, and at that point nobody asks whether the argument has anything to do with it.

For kind 0 the argument then plays no further part. The loop walks whatever is in the stored list, and a ClearSessionJob goes out for each outgoing, undeleted message there. If the chosen message is not among them, every message the user did not choose is processed and the one they did choose is left alone. That is the worst outcome here, because it is not merely a missed action but one applied to the wrong targets.

Kind 2 at least notices the mismatch. Its search by id leaves i at -1 when nothing matches, but the value is then clamped to 0 as the ItemListState is built. The clamp turns "this message is not here" into "start at the first item", so the viewer opens on an unrelated message and nothing signals that anything went wrong.

This can happen because data is fixed when the handler is built, while the message arrives later, on each invoke. The album renderer passes the same images value to both kinds and keeps the handlers in variables named rememberedImages and rememberedAlbum, so they probably outlive a single pass of drawing. I still have to check what causes them to be rebuilt, but the handler should not depend on that being perfect.

A concrete case makes it plain. Take a stored list with ids a, b, c and a message d. Today kind 2 publishes the list a, b, c with index 0, so a is shown. Kind 0 works through a, b and c and never touches d. With the new rule kind 2 publishes a list of just d with index 0, and kind 0 considers d only.

There is a quieter form of the same fault when the message is in the list. Suppose the list holds a and b, both outgoing, with deleted false on its copy of b, and the argument is a newer b with deleted set to true. Today kind 0 reads the stored b and launches a job for a message that is already deleted. With the argument standing in for that copy, b is skipped and only a gets a job. Kind 2 gives index 1 either way, but the item at index 1 becomes the current b.

I trust the argument over the stored copy for two reasons. It is handed over at the moment of the action, so it is probably at least as recent as anything captured when the handler was built. The single-item path also already works this way: a list of one is replaced by the argument even when the two share an id. An album should not follow a different rule just because it has a second item.

I put the decision in one private method, messagesFor, that both branches call. The present comment on kind 2 says it follows the same rule as kind 0, yet the rule is written out twice, and that is how one branch can be corrected while the other is forgotten. The search moves into indexOfMessage, since messagesFor needs it to test membership and kind 2 needs it again for the start position.

The smallest alternative is to repair only the clamp in kind 2 and fall back to a single-item list when i is -1. That would fix the viewer and leave kind 0 acting on the wrong messages, which matters more. Another option is to do nothing at all when the message is missing from the album. I reject that because the user chose a real message, and the single-item path already shows what acting on it alone looks like.

I also considered appending the missing message to the album. That would show it in the viewer, but kind 0 would still process the other items, and the handler has no grounds for deciding that the message belongs with them. Falling back to the message alone is the only reading that acts on the chosen message and never reaches something the user did not choose.

The ordinary case must not move. When the list has two or more items and the matching entry is the very instance passed in, messagesFor returns the stored list itself, with the same order and contents, and the index is the first match by id as before. Only when the instances differ do I make an ArrayList copy and set that one position. I copy rather than write into data because the stored list belongs to the caller and may be shared by other handlers, or may not accept writes.

After this, the clamp has nothing left to do. messagesFor always returns a list containing an entry with the argument's id, either the argument alone or an album where a match was found, so indexOfMessage on that result is never negative. Keeping a fallback to 0 would only hide a future mistake in the selection. The search does run twice for an album, but it is a short linear walk per user action and not worth complicating the code for.

Several comments stop being true and have to follow. The one in kind 0 says the argument is ignored with two or more items, and the example in kind 2 says d ends up clamped to 0. The class comment should state the shared rule, and the notes on data and on the general constructor should say that the list is a snapshot which need not contain the message. Signatures and the meaning of each kind stay put, so existing constructor calls compile unchanged.

Tests are easiest on kind 2, since its whole result is the value placed in the MutableState. I would pin down a, b, c with b giving the same list instance and index 1, the same list with d giving just d and index 0, and a differing copy of b replacing the old one at index 1 while the stored list stays untouched. Empty and single-item lists should still give the argument alone. For kind 0, the case to cover is that d outside the album causes no job for a, b or c.

@@ -1,11 +1,15 @@
 /*
  * Routes chat-screen callbacks through one Function1, where kind picks the branch and fixes how
  * data and target are cast. Kind 0 launches a ClearSessionJob for each outgoing, undeleted
- * message, and kind 1 shares content. Kind 2 publishes an ItemListState with a start index, kind 3
- * sends or takes back an emoji reaction, kind 4 toggles a contact's selection, and any other value
- * removes a location listener. The constructor taking a view model and a message always builds
- * kind 3. Jobs are launched in the view model's scope, so invoke returns Unit without waiting for
- * them.
+ * message it acts on, and kind 1 shares content. Kind 2 publishes an ItemListState with a start
+ * index, kind 3 sends or takes back an emoji reaction, kind 4 toggles a contact's selection, and
+ * any other value removes a location listener. The constructor taking a view model and a message
+ * always builds kind 3. Jobs are launched in the view model's scope, so invoke returns Unit
+ * without waiting for them.
+ *
+ * Kinds 0 and 2 share one rule for the messages they act on. The stored list is used when it has
+ * two or more items and one of them has the id of the message passed in. In every other case they
+ * act on the message passed in and on nothing else.
  */
 package app.ui2;
 
@@ -18,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +59,20 @@
      */
     public final int kind;
     /**
-     * Untyped payloads whose real types depend on kind. For kind 2, data is a List of ChatMessage
-     * and target a MutableState. A mismatch shows up only as a ClassCastException inside invoke.
+     * Untyped payloads whose real types depend on kind. For kinds 0 and 2, data is a List of
+     * ChatMessage, while target is a ChatViewModel2 for kind 0 and a MutableState for kind 2. A
+     * mismatch shows up only as a ClassCastException inside invoke.
+     *
+     * That list is fixed when the handler is built, so by the time invoke runs it can lack the
+     * message passed in or hold an older copy of it. It is only read here, never written to.
      */
     public final Object data;
     public final Object target;
 
     /**
      * General constructor; the caller must pair kind with data and target of the types that branch
-     * casts to.
+     * casts to. For kinds 0 and 2 the list in data may have any size and need not contain the
+     * message that invoke later receives.
      */
     public ChatEventHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -82,13 +92,10 @@
             case 0:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage, "target");
-                List list = (List) this.data;
-                // A list of zero or one item is replaced by the message passed in, so a single tap
-                // acts on that message. With two or more items the argument is ignored and the
-                // whole list is processed.
-                if (list.size() <= 1) {
-                    list = CollectionsKt.listOf(chatMessage);
-                }
+                // The whole album is processed only when the message passed in is part of it.
+                // Otherwise that message is processed alone, so nothing the user did not pick is
+                // touched.
+                List list = messagesFor((List) this.data, chatMessage);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ChatMessage chatMessage2 = (ChatMessage) it.next();
@@ -112,29 +119,12 @@
             case 2:
                 ChatMessage chatMessage3 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage3, "msg");
-                List list2 = (List) this.data;
-                // Same rule as kind 0: two or more messages keep the list, otherwise the list is
-                // just this message.
-                if (list2.size() <= 1) {
-                    list2 = CollectionsKt.listOf(chatMessage3);
-                }
-                List list3 = list2;
-                Iterator it2 = list3.iterator();
-                // Linear search by id, leaving i at the first match or -1. Example: ids [a, b, c]
-                // with msg b gives 1; msg d gives -1, which is clamped to 0 when the state is
-                // built.
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ChatMessage) it2.next()).id, chatMessage3.id)) {
-                        break;
-                    }
-                    i++;
-                }
-                ((MutableState) this.target).setValue(new ItemListState(list3, i >= 0 ? i : 0));
+                // Same rule as kind 0, so list2 always contains the message and the index below is
+                // never negative. Example: ids [a, b, c] with msg b keep the album and give 1; msg
+                // d gives the list [d] and 0.
+                List list2 = messagesFor((List) this.data, chatMessage3);
+                int i = indexOfMessage(list2, chatMessage3);
+                ((MutableState) this.target).setValue(new ItemListState(list2, i));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -203,4 +193,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the messages an action on chosen applies to. That is the album when it has two or
+     * more items and one of them has the id of chosen, and a list of just chosen otherwise. The
+     * result always contains chosen itself.
+     */
+    private static List messagesFor(List album, ChatMessage chosen) {
+        if (album.size() <= 1) {
+            return CollectionsKt.listOf(chosen);
+        }
+        int index = indexOfMessage(album, chosen);
+        // The album does not know this message, so its items are not what was picked.
+        if (index < 0) {
+            return CollectionsKt.listOf(chosen);
+        }
+        if (album.get(index) == chosen) {
+            return album;
+        }
+        // The album holds another copy of the message. The one passed in arrives with the action
+        // and takes its place, in a new list because the album belongs to the caller.
+        List refreshed = new ArrayList(album);
+        refreshed.set(index, chosen);
+        return refreshed;
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first message with the id of wanted, or -1
+     * when there is none.
+     */
+    private static int indexOfMessage(List messages, ChatMessage wanted) {
+        int index = 0;
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChatMessage) it.next()).id, wanted.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
